A quiz built for one question type can ask about the same element several times. The correct element is drawn independently for every question, and the solubility question type draws its group the same way. In a narrow element range, even a short quiz very likely repeats itself, which wastes questions and gives answers away.

Callers should be able to ask for a quiz without repeats, for every question type. If more questions are requested than there are elements or groups, all of them should come up once before any returns. Without that request, quizzes must behave as today, and existing Kotlin and Java calls must keep working.

Each pass of the loop in buildQuestions takes its subject from pickRandomElement, which calls Random.nextInt over the user's bounds and returns whatever comes out. Nothing carries over from one pass to the next, so an element that has just been asked about is as likely as any other to come up again. The solubility branch has the same trait: group comes from rnd.nextInt(1, 322) with no knowledge of earlier groups.

How much this matters depends on the width of the range. The comment in pickRandomElement already works through a case: userElementsMax 118, maxElNum 50 and userElementsMin 30 give indexes 25..49, which is 25 elements. Ten independent draws from 25 values are all different only about one time in eight, so a ten-question quiz there nearly always repeats something. For solubility the pool is 321 groups, yet thirty draws still collide roughly three times out of four.

I want this as an option rather than a new default. Random draws with repeats are what callers get today, and a caller may build very long lists or not care. So buildQuestions gains a last parameter, noRepeats, which is false unless given. The view model calls the function from Kotlin with four arguments, and a default value covers that. There is also a Java caller and a Java test that go through INSTANCE with four arguments, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep the four-argument form available to them.

The simplest way to avoid repeats would be to redraw until an unused element appears. I don't like it here: near the end of a 25-element range it takes many draws to hit the last free one, and once the range is used up the loop would never finish unless the width were known anyway. Choosing directly among the values still free costs one filter over a small range, always ends, and makes exhaustion easy to spot.

That needs the bounds as a value of their own, while today they are locked inside pickRandomElement. I move the size check and the bounds computation into a private elementRange that returns an IntRange, and pickRandomElement draws from it with random(). For indexes 25..49 this is still a uniform pick of one of the same 25 values, returned with element number 26..50. The IndexOutOfBoundsException for a maxElNum larger than the list stays in the shared part, so the new mode fails on a bad limit with the same message. The repository is still read on each call, so the user's range stays live in both modes.

The draw itself is a small private helper, drawUnasked, which takes a range and a set of values already used. If every value in the range is in the set, it clears the set first; then it picks at random among the remaining ones and records the pick. Because it knows nothing about elements, the solubility branch can use it with 1..321. I keep two sets, one for elements and one for groups. The loop draws an element index even on a solubility pass, and a single set would let those unrelated indexes block group numbers.

Take the 25..49 range and a request for 30 questions. Under the present lines the first draw might be 31 and the second 31 again, and by the end some elements have appeared three times while others never have. With noRepeats, once 31 is taken the second draw chooses among the other 24 indexes, the twenty-fifth draw has exactly one left, and the twenty-sixth finds the set full, clears it and starts a second round. Thirty questions therefore cover all 25 elements, with five of them asked twice.

Two limits are worth stating. At the border between rounds, the last element of one round can be the first of the next, since the set is emptied completely. I accept that: it takes a quiz longer than the range and then a one in 25 chance, and guarding against it would complicate the helper. Also, the promise covers one call only, because both sets live inside buildQuestions. If a caller joins the results of several calls, an element can still come up once in each part.

The option concerns which element or group a question is about, not the wrong options. Those are probably drawn through pickRandomElement as well, and that function keeps no memory, so an element already asked about may still turn up as a wrong answer. That is what I want, as otherwise the options would themselves give away what has been asked. The header comment says the index comes through pickRandomElement, so it has to mention the second route too.

A test should set the user's range so that it is 25 wide, ask for 25 questions with noRepeats and check that the 25 element numbers are all distinct. Asking for 30 should give every element at least once and none more than twice. For type 10, a request for 321 questions should return every group exactly once. The existing four-argument test call, which asks for 30 questions with a limit of 127, should compile and pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of multiple-choice questions about elements for one question type. Each pass picks
- * a correct element index from the user's element range through pickRandomElement and a slot 1..4,
+ * a correct element index from the user's element range through pickRandomElement, or with noRepeats
+ * through drawUnasked so that all elements come up before one returns, and a slot 1..4,
  * then pickAnswers fills the other slots with wrong texts drawn from the same list and range, all
  * different from each other and from the right one. The branches then rewrite the answer texts
  * into display form from string resources and wrap them with the element's symbol in a
@@ -25,7 +26,20 @@
 object QuestionGenerator {
 
     // Генератор вопросов
-    fun buildQuestions(context: Context, size: Int, typeQuestion: Int, lastIndex: Int): MutableList<BaseTestModel> {
+    /**
+     * With noRepeats on, no element (for type 10, no solubility group) is asked about again until
+     * the whole range has been used; a longer list then starts a new round. The promise covers
+     * this one call only. JvmOverloads keeps the four-argument form for Java callers.
+     */
+    @JvmOverloads
+    fun buildQuestions(
+        context: Context, size: Int, typeQuestion: Int, lastIndex: Int, noRepeats: Boolean = false
+    ): MutableList<BaseTestModel> {
+
+        // Filled only when noRepeats is on. Groups have their own set, since an element index is
+        // drawn on type 10 passes too and must not block a group with the same number.
+        val askedElements = mutableSetOf<Int>()
+        val askedGroups = mutableSetOf<Int>()
 
         val questions: MutableList<BaseTestModel> = arrayListOf()
 
@@ -47,7 +61,11 @@
             val rnd = Random
             // number is a 0-based element index from the user's element range, below lastIndex.
             // posit, in 1..4, is the slot that holds the correct answer.
-            val number = pickRandomElement(symbols.asList(), lastIndex).elementNumber - 1
+            val number = if (noRepeats) {
+                drawUnasked(elementRange(symbols.asList(), lastIndex), askedElements)
+            } else {
+                pickRandomElement(symbols.asList(), lastIndex).elementNumber - 1
+            }
             // nextInt excludes its upper bound, so posit is 1..4 and pickAnswers always places the
             // right answer.
             val posit = rnd.nextInt(1, 5)
@@ -228,7 +246,7 @@
                     val defaultElements = ElementGroups.solubilityGroups
                     // group is 1..321, and its table value, the correct slot, must be 1..4 for the
                     // index into answers below.
-                    val group = rnd.nextInt(1, 322)
+                    val group = if (noRepeats) drawUnasked(1..321, askedGroups) else rnd.nextInt(1, 322)
 
                     val number = defaultElements[group]
                     val question = ElementGroups.nameOf(group)
@@ -259,6 +277,23 @@
     }
 
     fun pickRandomElement(array: List<String>, maxElNum: Int): GameTestAnswerData {
+        val number = elementRange(array, maxElNum).random()
+        return GameTestAnswerData(array[number], number + 1)
+    }
+
+    /**
+     * Draws a value of the range that is not in asked yet and records it there. Once the whole
+     * range has been asked, the set is emptied and a new round begins.
+     */
+    private fun drawUnasked(range: IntRange, asked: MutableSet<Int>): Int {
+        if (range.all { it in asked }) asked.clear()
+        val drawn = range.filterNot { it in asked }.random()
+        asked.add(drawn)
+        return drawn
+    }
+
+    /** The 0-based element indexes that the user's settings and maxElNum allow. */
+    private fun elementRange(array: List<String>, maxElNum: Int): IntRange {
         // The list must hold at least maxElNum entries even when the user's range is narrower.
         if (maxElNum > array.size) throw IndexOutOfBoundsException(
             "maxElNum > Array.size " + QuestionGenerator::class.java.simpleName
@@ -268,11 +303,10 @@
         val max = min(Singletons.getRepository().userElementsMax, maxElNum)
         // The user's lowest element, but at least 25 below max, as in QuizBuilder.
         val min = min(max - 25, Singletons.getRepository().userElementsMin - 1)
-        // nextInt gives a 0-based index in [min, max). With userElementsMax 118, maxElNum 50 and
-        // userElementsMin 30, max is 50 and min is min(25, 29) = 25, so the index is 25..49 and is
-        // returned as element number 26..50.
-        val number = Random.nextInt(min, max)
-        return GameTestAnswerData(array[number], number + 1)
+        // The upper bound is excluded. With userElementsMax 118, maxElNum 50 and userElementsMin
+        // 30, max is 50 and min is min(25, 29) = 25, so the range is 25..49, which stands for
+        // element numbers 26..50.
+        return min until max
     }
 
     /**
